The similar-photos screen re-checks every listed image on disk whenever gallery data changes, and that check gets slow on large groups. Missing images are dropped one at a time from each group's list, so every removal shifts the rest of the list. A batch delete or move in the gallery probably fires a string of change events, and each one queues another full pass over all groups with a file-existence check per image. Pruning should take one linear pass per group, and a burst of change events should cost no more than one extra pass. The visible result must stay exactly the same.

The pruning pass in run is where this screen spends its background time. For every group it walks the images by index. It looks up `mGroupEntityList.get(i).getImages()` several times per image. When a file name is empty or the file is gone, it calls `remove(j)` and steps `j` back. On an array-backed list each `remove(j)` moves every later element down by one slot, so a group that loses many images pays roughly quadratic cost. That happens right after the user deletes or moves a batch of pictures, which is exactly when this pass runs.

Take one group of 1,000 images where 500 scattered ones have just been deleted. Today that means 500 separate removals, each shifting up to several hundred references, on the order of a couple of hundred thousand moves. On top of that come two to four list lookups per image just to reach the same group. With a single collecting pass, each image is visited once and kept or skipped. The group's list is then cleared and refilled with the 500 survivors, so the work is linear in the group size.

I keep mutating the group's own list rather than handing the group a new one. The copy in `mGroupEntityList` is shallow, so the caller's group objects are meant to see the pruning. Refilling with `clear()` and `addAll(kept)` preserves that, and it relies only on the list being mutable, which the current `remove(j)` already requires. When nothing is missing, `kept.size() == images.size()` and the list is not touched at all. That is also the common case for a change event that concerns some other album.

Groups stay removed by index with `i--`. Emptied groups are few compared with images, and keeping that loop shape keeps the exception behaviour close to today's. Earlier groups are already pruned when something throws, and the catch still publishes whatever was reached. One difference is that a group whose check throws midway is now left unchanged instead of half pruned. A group that starts with no images is kept today, because the inner loop never runs and no removal happens. In the new code that case satisfies `kept.size() == images.size()` and hits `continue`, so it is still kept. Take two groups, one with all files missing and one intact. Today and after the change alike, the first is dropped, the second slides into slot 0 and is checked next, and it is labelled as set 1, or as 1 under reverse order too, since `size - i` is 1.

The second cost is the number of passes. `onDataChange` hands `this` to the executor on every `ImageDataChangeEvent`. A burst of events therefore queues one complete pass per event, and every one of them stats every file and posts its own `onLoadEnded`. Only the last of them produces anything new. I add an `AtomicBoolean` so an event only queues a pass when none is already waiting, using `compareAndSet(false, true)`. run clears the flag before it starts pruning. An event that arrives while a pass is running therefore still queues a fresh one, and no change goes unseen. At most one pass is running and one more is pending.

I don't debounce with a delay, which the executor would also allow, because that would postpone even a single, isolated change. I also don't route the first pass from `initData` through the flag. That pass happens once, and if it clears the flag as well, the worst outcome is one extra harmless pass.

The comments have to follow. The class-level comment and the header say each data change event repeats the pass, and the inline comments describe `j--` and the `break` on emptied groups. I rewrite those to describe the collecting pass, the refill and the shared queued pass.

A test should pin down a group with mixed present and missing files, where the survivors must keep their order, a group whose files are all gone, which must disappear, and an initially empty group, which must survive. It should also check the labels in both orders. Another case should fire several change events while no pass has started yet and verify that only one extra pass and one `onLoadEnded` follow.

@@ -5,9 +5,9 @@
  * copies the list, builds the views and calls initData, which sets up the grid and adapter and
  * then runs this activity as a Runnable on a background executor. run drops images whose file name
  * is empty or whose file is gone, drops emptied groups, numbers the groups, stores the list back
- * in DataHolder and posts onLoadEnded to the UI thread. Each ImageDataChangeEvent from the app bus
- * repeats that pass, and the adapter's selection reports back through the listener callbacks that
- * drive the title bar.
+ * in DataHolder and posts onLoadEnded to the UI thread. ImageDataChangeEvents from the app bus
+ * repeat that pass, a burst of them sharing one queued pass, and the adapter's selection reports
+ * back through the listener callbacks that drive the title bar.
  */
 package com.prisario.photoeditor.gallery.activity;
 
@@ -51,15 +51,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import photo.selfie.beauty.candy.camera.R;
 
 /**
- * As a Runnable, run is the pruning pass that is queued both at start and on every data change
- * event.
+ * As a Runnable, run is the pruning pass that is queued at start and on data change events, with
+ * at most one pass waiting at a time.
  */
 public class SimilarPhotoActivity extends BaseGalleryActivity implements PopupMenu.MenuItemClickListener, View.OnClickListener, Runnable, ImageSelection.SelectListener
 {
+	/**
+	 * True while a pruning pass is queued but not yet started, so a burst of data change events
+	 * queues only one more pass.
+	 */
+	private final AtomicBoolean mPruneQueued = new AtomicBoolean(false);
 	private GalleryRecyclerView mRecyclerView; // RecyclerView
 	private SlidingSelectLayout mSlidingSelectLayout; // 滑动选择区域
 	private View mEmptyView; // 空视图
@@ -133,8 +139,11 @@
 	public void onDataChange(ImageDataChangeEvent event)
 	{
 		// The whole current list is pruned again off the UI thread, and the result replaces the
-		// adapter data.
-		BackgroundExecutor.getExecutor().execute(this);
+		// adapter data; a pass that is already waiting covers this event too.
+		if (mPruneQueued.compareAndSet(false, true))
+		{
+			BackgroundExecutor.getExecutor().execute(this);
+		}
 	}
 
 	@Override
@@ -349,38 +358,42 @@
 	@Override
 	public void run()
 	{
+		// This pass covers every event so far; events from here on queue another pass.
+		mPruneQueued.set(false);
 		// Any exception while pruning is swallowed, so the list is still published in whatever
 		// state the loop had reached.
 		try
 		{
 			for (int i = 0; i < mGroupEntityList.size(); i++)
 			{
-				for (int j = 0; j < mGroupEntityList.get(i).getImages().size(); j++)
-				{
-					String path = mGroupEntityList.get(i).getImages().get(j).getPath();
+				List<ImageEntity> images = mGroupEntityList.get(i).getImages();
+				// Survivors are collected in one pass instead of removing each missing image in
+				// place, which would shift the rest of the list on every removal.
+				List<ImageEntity> kept = new ArrayList<>(images.size());
+				for (ImageEntity image : images)
+				{
+					String path = image.getPath();
 					String fileName = FileUtil.getFileName(path, true);
 
 					// 保留名称不为空且文件存在的图片
-					if (!TextUtils.isEmpty(fileName))
+					if (!TextUtils.isEmpty(fileName) && new File(path).exists())
 					{
-						File file = new File(path);
-						if (file.exists())
-						{
-							continue;
-						}
+						kept.add(image);
 					}
-					// j-- makes the loop check the element that shifted into slot j, e.g. removing
-					// index 2 of [a,b,c,d] moves d to index 2.
-					mGroupEntityList.get(i).getImages().remove(j);
-					j--;
-					if (mGroupEntityList.get(i).getImages().size() <= 0)
-					{
-						// Removing an emptied group, stepping i back and breaking means the group
-						// that slides into slot i is checked from its first image.
-						mGroupEntityList.remove(i);
-						i--;
-						break;
-					}
+				}
+				// Nothing missing (including a group that was empty to begin with): leave it as is.
+				if (kept.size() == images.size())
+				{
+					continue;
+				}
+				// The group's own list is refilled, so the caller's objects still see the pruning.
+				images.clear();
+				images.addAll(kept);
+				if (images.isEmpty())
+				{
+					// Stepping i back makes the group that slides into slot i the next one checked.
+					mGroupEntityList.remove(i);
+					i--;
 				}
 			}
 			for (int i = 0; i < mGroupEntityList.size(); i++)
